The touch tooltip on the dragon-head monthly chart ignores which series are switched on. It always lists the index, the period rise and the yearly average, even when a series is hidden, and it always points at the rise value, which can lie outside the plot once the bars are hidden. The tooltip should list only the series on screen under the date, be just tall enough for them, and point at something actually drawn. With the default settings the index row therefore disappears until the index line is turned on. Row texts, order and colours should stay as they are.

The chart has three independent flags, showMain, showIndex and showYear, and the tooltip code consults none of them. drawSelect writes the date and then three fixed rows, each with a dot in the colour of its series. With the flags as they start out, the index line is hidden, so the very first tooltip a user opens carries an index-coloured dot that matches nothing on the chart.

The second problem is geometric and matters more. pointY is always computed from the RISE_KEY list through getYValue, which scales by mainMaxValue and mainMinValue. The comment on setShowMain says that calcValues only scans shown series, so hiding the bars takes the rise values out of that range. The tooltip then asks for the height of a number the scale was not built to hold, and nothing limits the answer to mainRect.

Numbers make this plain. Take a plot with bottom 200, height 160 and a range of -8 to 8 that comes from the yearly line alone, and select an item whose rise is -20 and whose yearly average is 5. The present formula gives 200 - 10 * (-20 + 8) = 320, which is 120 below the plot. Counting one dp as one pixel, rectHeight is 4 * 12 + 2 * 8 = 64, so the box starts at 288 and sits entirely underneath the chart. With a rise of +20 the point lands at -80 instead; the box is held at the plot top, but its notch shoots off upwards.

With the new behaviour the same selection points at the yearly line: 200 - 10 * (5 + 8) = 70, inside the plot whose top is 40. If only the yearly line is shown, there are two text rows, the height is 2 * 12 + 16 = 40, and the box runs from 50 to 90, centred on the point. The rise of -20 no longer plays any part in the placement.

For the anchor I want a fixed priority: bars first, then the yearly line, then the index line. Bars first means that whenever showMain is true the notch points exactly where it does now. I considered clamping the old pointY into mainRect, which is less code, but then the notch would rest on the plot edge and claim a value there that no drawn series has. Choosing a shown series answers the real question, which is what the tooltip is pointing at. The choice goes in a small method beside getYValue and getIndexYValue, since it is only a matter of picking the right scale.

The index case needs some care. getIndexYValue divides by indexMaxValue - indexMinValue, and if only one item is visible or the index is flat across the window, that difference is zero. The float result is then infinity times zero, which is NaN, and a path built on NaN is useless. So I use the index height only when the maximum is strictly above the minimum, and otherwise fall back to the vertical centre of mainRect. The same fallback serves the case where all three series are off: a date-only tooltip beside the vertical marker is still sensible, and suppressing it would be a further behaviour nobody has asked for.

The box height has to follow the number of rows, or hidden rows would leave blank space. One row for the date plus one for each shown flag, times dp12, plus the two dp8 margins, gives 64 with everything shown, the same as today, and 52 with the default flags. The first baseline is dp10 + dp8 below the box top and each later row adds dp12, so the space under the last row is the same for any count. Even the date-only box is 28 high, so a notch reaching dp8 either side of the centre still fits when the box is not held at the top.

For the rows themselves, startY should advance only when a row is drawn, so the remaining rows close up. The dot and text calls repeat three times with only the colour and string differing, and wrapping each copy in a condition would make that worse, so I move the pair into a helper that takes the text, colour and position. The strings, the twoDecimalFormat calls and the index, rise, yearly order stay as they are.

I do not add a separate setting to keep hidden series in the tooltip. The setters already express what the user wants to see, and they call invalidate, so an open tooltip adapts on the next draw. The visible cost is that a screen relying on the tooltip to show the index while its line is hidden loses that row until it calls setShowIndex(true). That is the requested outcome, but the screens using this view still have to be checked for it.

A test should pin the anchor for bars shown, bars hidden with the yearly line shown, index only, index only with a flat window, and everything off. It should also check that the box height matches the rows drawn for a few flag combinations, including 64 and three series rows when all are on. Comments that describe four fixed rows, or that mention only the y range when a series is hidden, need to say what is now true.

@@ -97,6 +97,9 @@
      * changeTranslated keeps it between getMinTranslate and getMaxTranslate.
      */
     private float canvasTranslateX;
+    /**
+     * Each flag controls both the drawing of its series and its row in the touch tooltip.
+     */
     private boolean showMain = true;
     private boolean showIndex = false;
     private boolean showYear = true;
@@ -114,6 +117,24 @@
      */
     private float getYValue(float value) {
         return mainRect.bottom - (mainRect.height() / (mainMaxValue - mainMinValue)) * (value - mainMinValue);
+    }
+
+    /**
+     * Height the tooltip points at: the first shown series in the order bars, yearly line, index
+     * line. Hidden bars are left out of the main range, so their value can lie outside the plot.
+     */
+    private float getSelectedYValue() {
+        if (showMain) {
+            return getYValue(Float.parseFloat(mainValue.get(RISE_KEY).get(selectedIndex)));
+        }
+        if (showYear) {
+            return getYValue(Float.parseFloat(mainValue.get(YEAR_KEY).get(selectedIndex)));
+        }
+        // A flat or single-item index window has no range to scale by.
+        if (showIndex && indexMaxValue > indexMinValue) {
+            return getIndexYValue(Float.parseFloat(mainValue.get(INDEX_KEY).get(selectedIndex)));
+        }
+        return mainRect.centerY();
     }
 
     private float getIndexYValue(float value) {
@@ -534,14 +555,15 @@
         }
 
         float dialogWidth = DisplayUtil.dip2px(160);//框框宽度大概值
-        float pointY = getYValue(Float.parseFloat(mainValue.get(RISE_KEY).get(selectedIndex)));
+        float pointY = getSelectedYValue();
         // Same centre as the bar, measured from screenLeftIndex because drawing starts at the
         // plot's left edge.
         float pointX = mainRect.left + (selectedIndex - screenLeftIndex) * chartItemWidth + chartItemWidth / 2;
         canvas.drawLine(pointX, mainRect.top, pointX, mainRect.bottom, choseTextP);
-        // Four text rows of dp12 plus dp8 margins; the top is clamped so the box never starts
-        // above the plot.
-        float rectHeight = 4 * dp12 + 2 * dp8;
+        // One dp12 row for the date and one per shown series, plus dp8 margins; the top is clamped
+        // so the box never starts above the plot.
+        int rowCount = 1 + (showIndex ? 1 : 0) + (showMain ? 1 : 0) + (showYear ? 1 : 0);
+        float rectHeight = rowCount * dp12 + 2 * dp8;
         float rectTop = Math.max(pointY - rectHeight / 2, mainRect.top);
         float rectBottom = rectTop + rectHeight;
         float selectRect[] = new float[4];
@@ -581,28 +603,37 @@
         path.close();
         canvas.drawPath(path, selectPaint);
         choseTextP.setColor(getContext().getResources().getColor(R.color.color_212121_100));
-        // Rows are the date label, then index, rise and yearly average, each dp12 lower with a dot
-        // in its series colour.
+        // Rows are the date label, then index, rise and yearly average where shown, each dp12 lower
+        // with a dot in its series colour.
         float startX = selectRect[0] + dp12 / 2f;
         float startY = selectRect[1] + dp10 + dp8;
         canvas.drawText(childValue.get(selectedIndex), startX + dp2 * 3, startY, choseTextP);
-        startY += dp12;
-        chosePointP.setColor(indexPaint.getColor());
+        if (showIndex) {
+            startY += dp12;
+            drawSelectRow(canvas, "上证指数:" + Tools.twoDecimalFormat(mainValue.get(INDEX_KEY).get(selectedIndex)), indexPaint.getColor(), startX, startY);
+        }
+        if (showMain) {
+            startY += dp12;
+            drawSelectRow(canvas, "龙头股当期涨幅:" + Tools.twoDecimalFormat(mainValue.get(RISE_KEY).get(selectedIndex)) + "%", candlePaint.getColor(), startX, startY);
+        }
+        if (showYear) {
+            startY += dp12;
+            drawSelectRow(canvas, "龙头股一年平均涨幅:" + Tools.twoDecimalFormat(mainValue.get(YEAR_KEY).get(selectedIndex)) + "%", yearPaint.getColor(), startX, startY);
+        }
+    }
+
+    /**
+     * Draws one tooltip row: a dot in the series colour, then the text on the baseline startY.
+     */
+    private void drawSelectRow(Canvas canvas, String text, int color, float startX, float startY) {
+        chosePointP.setColor(color);
         canvas.drawCircle(startX + dp2, startY - dp3, dp3, chosePointP);
-        canvas.drawText("上证指数:" + Tools.twoDecimalFormat(mainValue.get(INDEX_KEY).get(selectedIndex)), startX + dp2 * 3, startY, choseTextP);
-        startY += dp12;
-        chosePointP.setColor(candlePaint.getColor());
-        canvas.drawCircle(startX + dp2, startY - dp3, dp3, chosePointP);
-        canvas.drawText("龙头股当期涨幅:" + Tools.twoDecimalFormat(mainValue.get(RISE_KEY).get(selectedIndex)) + "%", startX + dp2 * 3, startY, choseTextP);
-        startY += dp12;
-        chosePointP.setColor(yearPaint.getColor());
-        canvas.drawCircle(startX + dp2, startY - dp3, dp3, chosePointP);
-        canvas.drawText("龙头股一年平均涨幅:" + Tools.twoDecimalFormat(mainValue.get(YEAR_KEY).get(selectedIndex)) + "%", startX + dp2 * 3, startY, choseTextP);
+        canvas.drawText(text, startX + dp2 * 3, startY, choseTextP);
     }
 
     /**
      * Hiding bars or the yearly line also changes the y range, because calcValues only scans shown
-     * series.
+     * series, and removes that series from the tooltip.
      */
     public void setShowMain(boolean showMain) {
         this.showMain = showMain;
